A block's index is never checked. The constructor stores any int. In `o`, every value outside 0 to 22, negatives included, falls through to the overlay permission card. A wrong or stale index at a call site therefore draws the overlay card in place of the intended button label or info row, and nothing fails. The mistake only shows up as a wrong screen at runtime.

Each block should have an explicit index, with the overlay card as index 23. Any index outside the 24 valid values should be refused at the point where the object is created.

The class draws one of twenty-four composable bodies, and `caseIndex` is its only state. The field's own documentation states the current rule. Indices 0 through 22 each have their own branch, and every other value reaches the default overlay block. The constructor's comment admits that it "stores the index without checking its range". So an out-of-range value silently selects the default branch.

That is the weakness I want to fix. The overlay card is a real block, the twenty-fourth body counted in the header, but it only exists as the switch's fallback. An index of 24, -1 or any leftover number from a renumbering produces a complete, plausible-looking card. It asks for the overlay permission, and nobody would see it as an error.

For the blocks this class draws, that is worse than a crash. A dialog that should show a cancel or delete button label would instead render the perm_overlay title and paragraphs inside the button. That is a real defect, and nothing in the type system or at runtime points at the cause.

The cause is structural: the overlay body doubles as the catch-all. My plan is to give it its own label, `case 23`, which matches the header's count of twenty-four bodies. The switch's `default` then becomes a statement that the index is impossible, not a block to draw.

With that done, the set of valid indices is exactly 0 to 23. I hold that as a private constant, `CASE_COUNT = 24`. The constructor and the comments can then refer to it instead of repeating the bound in several places.

The constructor then rejects anything negative or not below `CASE_COUNT` with an `IllegalArgumentException`. The message names the valid range and the value received.

I considered doing the check inside `o` instead of at construction, and I prefer the constructor. The field is final, so a bad index is wrong from the moment the object exists. Failing there points directly at the call site that built it. A check in `o` would fire during composition, possibly long after and far from the mistake, and on every recomposition.

Turning the index into an enum would be cleaner still. However, it would change the public constructor that other code uses and the type of the public `caseIndex` field, which this fix should not touch. Callers that pass a valid int today keep passing it unchanged.

The new `default` arm throws an `IllegalStateException` naming the index. Once the constructor guards the range, this arm is unreachable. Java still needs it, because the method must return or throw on every path, and an explicit throw is more honest than quietly returning `f7.t_2.a`. I add a short comment saying why it cannot be reached, so nobody later mistakes it for a place to hang a new block.

Some examples, before and after. `new ComposableBlocks(23)` today reaches `default` and draws the overlay card. Afterwards it matches `case 23` and draws exactly the same card, with the same casts, scope label and `composer.Q`/`composer.p(false)` pairing, because only the label above the block changes. `new ComposableBlocks(5)` is unaffected either way.

`new ComposableBlocks(24)` or `new ComposableBlocks(-1)` today constructs fine and later draws the overlay card. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be in 0..23, was 24" (or "was -1"). The boundaries are exact. 0 and 23 are accepted. -1, 24, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected.

The one behavioural risk is a caller that builds the overlay card with some index other than 23. Such a caller relies on the fallthrough and would now fail at construction. The header's count of twenty-four bodies makes 23 the natural index for it, so existing call sites probably already use 23. That still has to be checked across the callers before the change lands.

Several comments become false, and I correct each one. The header says "the default case combines the perm_overlay strings". It now says case 23 does, and that other indices are rejected. The field's javadoc now describes 0 through 23 with no fallthrough.

The constructor's javadoc now describes the check and documents the exception. The comment at the top of the overlay block said it "takes every caseIndex outside 0 to 22". It now simply identifies the block and its expected receiver. The style comment in case 0 contrasts field `l` with the field `h` read by "the default case"; it now names case 23. The matching remark inside the overlay block about cases 0 and 20 is still accurate and stays.

Tests should pin down the constructor contract directly. Indices 0 and 23 construct and expose the same value through `caseIndex`. Indices -1 and 24 throw `IllegalArgumentException`. A rendering test for index 23 should confirm that the perm_overlay title and text still appear, so the relabelled block is shown to be identical to the old fallback. If practical, a test should also check that every index from 0 to 22 still selects its own block rather than the overlay card.

@@ -3,7 +3,8 @@
  * construction. Nineteen cases pass a string resource and an AppColors colour to j0.t2.b under a
  * TextButton scope, and cases 0 and 20 do the same with an explicit text style under a BlockRow
  * scope. Case 3 makes four SettingsComponents.NumberedStep calls under a Card scope, case 13 emits
- * nothing, and the default case combines the perm_overlay strings with an SDK-dependent extra.
+ * nothing, and case 23 combines the perm_overlay strings with an SDK-dependent extra. Any other
+ * index is rejected by the constructor.
  * Each branch unpacks the same three arguments, checks the scope against a label, applies one
  * flags test and returns f7.t_2.a; caseIndex is the only state.
  */
@@ -16,18 +17,27 @@
 /** Composable bodies for info rows, cards and dialog button labels; caseIndex picks which one is drawn. */
 public final class ComposableBlocks implements u7.o_2 {
     /**
-     * Selects the branch of o: 0 through 22 each have their own case, and every other value,
-     * negatives included, reaches the default overlay block. The field is final, so one instance
-     * renders the same block on every call, and the caller must create it with the index that
-     * matches the scope it passes.
+     * Selects the branch of o: 0 through 23 each have their own case, 23 being the overlay block,
+     * and the constructor admits no other value. The field is final, so one instance renders the
+     * same block on every call, and the caller must create it with the index that matches the
+     * scope it passes.
      */
     public final int caseIndex;
 
+    /** Number of blocks o can draw; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 24;
+
     /**
-     * Stores the index without checking its range, so an out-of-range value silently selects the
-     * default branch instead of failing here.
+     * Stores the index after checking that it names one of the CASE_COUNT blocks, so an
+     * out-of-range value fails here, where the wrong index is created, instead of silently
+     * drawing the overlay card in place of the block that was meant.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
      */
     public ComposableBlocks(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be in 0.." + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -50,8 +60,8 @@
                     if ((flags & 17) != 16 || !composer.x()) {
                         String text = h5.a_2.b(R.string.engine_two_steps, composer);
                         // The style comes from field l of the j0.u2_2 obtained through
-                        // composer.k(j0.v2_2.a). The default case reads field h of the same object
-                        // for its title, so the two blocks use different styles.
+                        // composer.k(j0.v2_2.a). Case 23 reads field h of the same object for its
+                        // title, so the two blocks use different styles.
                         f2.i0_2 style = ((j0.u2_2) composer.k(j0.v2_2.a)).l;
                         // The final mask is 65530 (0xFFFA) here, where a style is supplied, but
                         // 131066 (0x1FFFA) in the button cases, which pass null in that slot. The
@@ -374,10 +384,9 @@
                     }
                     return f7.t_2.a;
                 }
-            default:
-                {
-                    // Takes every caseIndex outside 0 to 22 and expects a v.v_2 receiver under the
-                    // Card label.
+            case 23:
+                {
+                    // The overlay permission card; expects a v.v_2 receiver under the Card label.
                     v.v_2 scope = (v.v_2) receiver;
                     m0.q_2 composer = (m0.q_2) composerArg;
                     int flags = (Integer) flagsArg;
@@ -415,6 +424,9 @@
                     }
                     return f7.t_2.a;
                 }
+            default:
+                // The constructor admits only 0 to CASE_COUNT - 1, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
